Connectivity listeners are told about every connectivity broadcast, even when the device was online before and is still online, for example after switching networks. Callers then react to "changes" that are not changes. Listeners should hear only the first state and later real flips between online and offline.

Today the receiver built in watch calls callback.onState with NetworkUtils.isNetworkAvailable(c) on every onReceive. The system sends a connectivity broadcast for many reasons that leave the device online, such as a handover between two networks. So each listener style receives the same value again and again. One caller probably shows a "connection lost / restored" message and another reloads data. Both do that work again for nothing. The listener method names, onNetworkChange and onNetworkStateChanged, promise a change, and the class description also speaks of reporting when connectivity changes.

The fix belongs in the receiver, because every style ends in watch. Each registration already creates its own receiver instance, so a field on that anonymous receiver gives each listener its own memory of the last reported state. Nothing is shared and nothing needs to be cleaned up. I use a nullable Boolean that stays null until the first broadcast, so the first value is always passed on. A plain boolean with a guessed default would swallow the first report whenever the guess happened to match. Deduplicating in each of the three public wrappers would repeat the same logic three times. Keeping a static map of last states would make two registrations interfere with each other.

Take broadcasts that yield true, true, false, false, true. Now onState runs five times. After the change it runs three times, with true, false and true. For a NetworkListener each of those runs still calls onNetworkChange and then onNetworkChanged, in that order. Registering the same listener twice still gives two receivers, each with its own last state, so each real flip is still reported twice. The file's header comment describes "reports on each broadcast", so it has to be reworded to the new rule. The unregister path in the lifecycle callback is untouched.

A test should feed a receiver a sequence of availability values and check that the callback runs only on the first value and on each flip. It should also check that two registrations keep independent state. onReceive runs on the main thread, so the field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Offers three listener styles that all end in one private watch routine. That routine registers a
  * new connectivity receiver on the application context and reports NetworkUtils.isNetworkAvailable
- * on each broadcast. Every registration makes its own receiver, so registering the same listener
- * twice reports twice. For an activity context, a lifecycle callback unregisters the receiver and
+ * on the first broadcast and afterwards only when that value differs from the last one reported.
+ * Every registration makes its own receiver with its own last state, so registering the same
+ * listener twice reports twice. For an activity context, a lifecycle callback unregisters the receiver and
  * itself when that activity is destroyed; for any other context nothing in this class ever
  * unregisters it.
  */
@@ -92,10 +93,20 @@
         // callback below and not on the activity's own context.
         final Context appContext = context.getApplicationContext();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Null until the first broadcast, so the first state is always reported.
+            private Boolean lastState;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The state is read from the receiving context, not from the intent's extras.
-                callback.onState(NetworkUtils.isNetworkAvailable(c));
+                boolean connected = NetworkUtils.isNetworkAvailable(c);
+                // Broadcasts that leave the online state as it was (for example a switch between
+                // two networks) are not passed on.
+                if (lastState != null && lastState == connected) {
+                    return;
+                }
+                lastState = connected;
+                callback.onState(connected);
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
